The click throttle on the personal information collection screen measures its window with the wall clock. If that clock is set back after a tap, the tapped row or back button ignores every further tap until the clock catches up. The window should depend only on real elapsed time. The same check is also copied into five listeners, so any correction has to be made five times; the rule should live in one place. The listeners should also stop insisting on a concrete widget class that they never use. Keep the existing listener classes, their constructor arguments, the interval, the Checkable exception and the privacy codes.

Each of the five listeners does the same thing on a click. It reads System.currentTimeMillis(), subtracts the value that getViewTag() returns for its target, and goes on only if the difference is greater than interval or the target is Checkable. It then stores the new time with setViewTag and acts. The back listener finishes the activity, and the other four open PrivacyActivity with code 4, 5, 6 or 7.

The weakness is the source of the time. System.currentTimeMillis() is the wall clock, which the user or network time can move in either direction. The throttle needs to know how long ago the last accepted tap was, and the difference between two wall clock readings answers that only while nobody adjusts the clock in between.

Suppose interval is 500 and a tap is accepted and stored at 1,700,000,000,000. The clock then goes back by one hour, which is 3,600,000 ms, and the user taps again two real seconds after the first tap. The difference is 2,000 minus 3,600,000, so it is -3,598,000. That is not greater than 500, so the tap is dropped. Nothing is stored for a dropped tap, so the old value stays on the view and later taps fail in the same way for about an hour.

A forward jump does the opposite. If the clock moves ahead by ten seconds just after an accepted tap, a second tap 100 ms later sees a difference of about 10,100 ms and passes, and the row opens PrivacyActivity twice. This is milder than a row that does not respond, but it has the same cause, so one remedy should cover both directions.

SystemClock.elapsedRealtime() fits the need. It returns milliseconds since boot as a Long, it never runs backwards while the device is up, and setting the date or time does not affect it. In the example above, if the first tap is stored at 90,000, the tap two seconds later reads 92,000. The difference is 2,000, which is greater than 500, so the tap is accepted whatever happened to the wall clock.

I also consider SystemClock.uptimeMillis() and System.nanoTime(). The first stops during deep sleep, and real elapsed time is the more direct meaning of an interval in milliseconds. The second needs a unit conversion and has an arbitrary origin, which would compare badly with whatever getViewTag() returns for a view that has never been clicked. That value is probably 0. With time since boot, a first tap on such a view passes as soon as the device has been up for more than 500 ms, which is always the case once a user can reach this screen.

Replacing the call in five places would cure the symptom, but it would leave the reason why the mistake is there five times. The bodies differ only in a cast and in the last call. I therefore want one listener that owns the target, the interval and the check, and that takes the action as a function. ThrottledClickListener does this, and each existing class becomes a declaration that passes its own action to it.

The more radical step would be to drop the five classes and create the shared listener directly where the clicks are wired. I decide against it. The classes are public and nested in a public activity, so another file could construct one, and keeping them costs only a few lines each. Their names, parameter order and parameter types stay as they are, so any code that constructs them still compiles. It also keeps each privacy code next to a name that says which row it belongs to.

An abstract method for subclasses to override would work as well as a function parameter. It would need a body and an override in every subclass, though, and each subclass would have to keep activity as a property. With a lambda in the superclass call, activity is a plain constructor parameter that the lambda captures, and target and interval are held once, in the shared class. That class has to be public too, because Kotlin does not let a public class extend a less visible one.

The casts need a decision. Today the back listener casts its target to QMUIAlphaImageButton and the row listeners cast theirs to TextView, yet nothing uses the result, because the let blocks call only activity.finish() or PrivacyActivity.start. The sole effect is a ClassCastException for a target of another class, thrown after the time has been stored. Throttling needs nothing beyond View, so I let the casts go. The visible difference is that a listener given another kind of view now performs its action. The imports of TextView and QMUIAlphaImageButton then have no purpose here and go too, while SystemClock needs one.

Everything else in the check stays the same. The comparison remains strictly greater than, so with 500 and a tap stored at 1000, a tap at 1400 is dropped, a tap at exactly 1500 is dropped too, and one at 1501 passes. A Checkable target still passes on every click. The time is still stored before the action runs, so the window counts from the accepted click and a dropped tap does not extend it.

One point still has to be checked outside these listeners. The time is kept on the view through setViewTag, and a wall clock value left there by other code would be far larger than any time since boot, so it would block the view. The targets are probably this screen's own views and only these listeners write to them, in which case both sides of the subtraction come from the same clock. Nothing needs converting either, because the value lives on a view in memory and not in storage.

Several comments have to follow the code. The opening comment speaks of the current time, which would no longer say which clock is meant. The explanation with the taps at 1000, 1400 and 1501 belongs with the shared check, without its sentence about the cast. The comment on UserInfoClickListener also describes a cast and compares itself with the back listener, so it shrinks to the code that it passes and the codes of the classes after it. Outside the activity, MineFragment only calls UserInfoCollectActivity.launch(mContext), and launch does not change.

A test should control SystemClock and pin the boundary with an interval of 500: after an accepted click at 1000, clicks at 1400 and 1500 do nothing and a click at 1501 acts. It should also move the wall clock back between two clicks that are far enough apart and expect the second one to act, since that is the case that fails today. A Checkable target should act on two immediate clicks. Finally, each of the four row listeners should be checked for its own code, 4, 5, 6 or 7, because a swapped number is the easiest slip to make when four similar classes are rewritten.

@@ -1,18 +1,17 @@
 /*
  * Shows the personal information collection screen: a top bar with a back button and four text
  * rows, each row opening PrivacyActivity with its own code. init sets the title, wires the back
- * button and then binds the rows. Each click goes through a listener that compares the current
- * time with the time last stored on its view by setViewTag, so a second tap inside the window does
- * nothing. launch opens the screen only for a logged-in user and sends anyone else to the login
- * screen.
+ * button and then binds the rows. Each click goes through a ThrottledClickListener, which compares
+ * the time since boot with the time last stored on its view by setViewTag, so a second tap inside
+ * the window does nothing. launch opens the screen only for a logged-in user and sends anyone else
+ * to the login screen.
  */
 package com.renvivan.code.scanner.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
-import android.widget.TextView
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.renvivan.code.scanner.R
 import com.renvivan.code.scanner.base2.BaseActivity
 import com.renvivan.code.scanner.manager.UserManager
@@ -24,102 +23,63 @@
 
 class UserInfoCollectActivity : BaseActivity() {
 
-    // Click listeners that ignore repeated clicks within the given interval (ms)
-    class TopBarBackListener(
+    /**
+     * Runs action on a click and ignores repeated clicks on target within the given interval (ms).
+     * Times are taken since boot, so setting the device clock neither blocks nor releases a click.
+     */
+    open class ThrottledClickListener(
         private val target: View,
         private val interval: Long,
-        private val activity: UserInfoCollectActivity
+        private val action: () -> Unit
     ) : View.OnClickListener {
         /**
          * A click counts only when more than interval ms have passed since the stored time, or
          * when the view is Checkable. For example, with 500, a tap at 1000 is stored; a tap at
-         * 1400 is 400 ms later, so it is dropped and the tag stays 1000; a tap at 1501 passes. The
-         * cast throws unless target is a QMUIAlphaImageButton.
+         * 1400 is 400 ms later, so it is dropped and the tag stays 1000; a tap at 1501 passes.
          */
         override fun onClick(v: View) {
-            val current = System.currentTimeMillis()
+            val current = SystemClock.elapsedRealtime()
             if (current - target.getViewTag() > interval || target is Checkable) {
                 // The time is stored before acting, so the window counts from this accepted click.
                 target.setViewTag(current)
-                (target as QMUIAlphaImageButton).let {
-                    activity.finish()
-                }
+                action()
             }
         }
     }
 
+    class TopBarBackListener(
+        target: View,
+        interval: Long,
+        activity: UserInfoCollectActivity
+    ) : ThrottledClickListener(target, interval, { activity.finish() })
+
     /**
-     * Uses the same throttle as the back listener, but casts target to TextView and opens
-     * PrivacyActivity with code 4. The three classes below differ only in the code they pass: 5, 6
-     * or 7.
+     * Opens PrivacyActivity with code 4. The three classes below differ only in the code they
+     * pass: 5, 6 or 7.
      */
     class UserInfoClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val activity: UserInfoCollectActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val current = System.currentTimeMillis()
-            if (current - target.getViewTag() > interval || target is Checkable) {
-                target.setViewTag(current)
-                (target as TextView).let {
-
-                    PrivacyActivity.start(activity, 4)
-                }
-            }
-        }
-    }
+        target: View,
+        interval: Long,
+        activity: UserInfoCollectActivity
+    ) : ThrottledClickListener(target, interval, { PrivacyActivity.start(activity, 4) })
 
     class IdCardClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val activity: UserInfoCollectActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val current = System.currentTimeMillis()
-            if (current - target.getViewTag() > interval || target is Checkable) {
-                target.setViewTag(current)
-                (target as TextView).let {
-
-                    PrivacyActivity.start(activity, 5)
-                }
-            }
-        }
-    }
+        target: View,
+        interval: Long,
+        activity: UserInfoCollectActivity
+    ) : ThrottledClickListener(target, interval, { PrivacyActivity.start(activity, 5) })
 
     class ServiceClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val activity: UserInfoCollectActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val current = System.currentTimeMillis()
-            if (current - target.getViewTag() > interval || target is Checkable) {
-                target.setViewTag(current)
-                (target as TextView).let {
-
-                    PrivacyActivity.start(activity, 6)
-                }
-            }
-        }
-    }
+        target: View,
+        interval: Long,
+        activity: UserInfoCollectActivity
+    ) : ThrottledClickListener(target, interval, { PrivacyActivity.start(activity, 6) })
 
     class DeviceClickListener(
-        private val target: View,
-        private val interval: Long,
-        private val activity: UserInfoCollectActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val current = System.currentTimeMillis()
-            if (current - target.getViewTag() > interval || target is Checkable) {
-                target.setViewTag(current)
-                (target as TextView).let {
-
-                    PrivacyActivity.start(activity, 7)
-                }
-            }
-        }
-    }
+        target: View,
+        interval: Long,
+        activity: UserInfoCollectActivity
+    ) : ThrottledClickListener(target, interval, { PrivacyActivity.start(activity, 7) })
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
